PlayerConnector loses or blurs connection failures. If connect() is called while the browser cannot start a new attempt, the caller's onError never runs. After a failed connection, a retry still reports to the first caller's callbacks. A RemoteException thrown by onSucceed is reported as a controller failure, and requireMediaBrowser() throws IllegalArgumentException for what is a state problem.

Each connect() call should learn of its own failure, and a failed attempt should leave no browser behind. RemoteExceptions from onSucceed should propagate, and requireMediaBrowser() should throw IllegalStateException. Messages should be spelled correctly, name the service and keep the cause.

The most serious gap is at the end of connect(). MediaBrowserCompat.connect() throws IllegalStateException when the browser is not disconnected, and the present catch block only passes that exception to logger.warningWithThrowable. The comment above it says outright that onError is not called. A caller in that position gets neither a success nor an error, so it cannot tell a rejected attempt from a slow one. PlayerAudioManager calls connect() whenever isConnected() is false, and isConnected() is also false while a connection is pending, so this path can probably be reached in normal use.

The second gap concerns retries. The ConnectionCallback is created only when connectionCallback is null, and it captures the onSucceed and onError of the call that created it. onConnectionFailed() reports the error but leaves connectionCallback in place. A caller that tries again with new lambdas therefore has the outcome of its attempt delivered to the old ones. This matters precisely after a failure, because that is when a caller is likely to call connect() again.

I fix the retry problem by calling disconnect() inside onConnectionFailed(). The existing comment already treats disconnect() as the point where the callback stops being reused, so a failed attempt simply reaches the same clean state. The alternative is to store the latest lambdas in fields and have the callback read them. That would also redirect a pending attempt to whichever caller came last, which changes more than the failure case and takes the result away from the first caller.

The order inside onConnectionFailed() matters. The cleanup has to come before onError, because onError may itself call connect(), and that nested call must not find the failed callback still installed. If the cleanup came afterwards, it would tear down the browser that the nested call had just reused. I also guard it with connectionCallback === this, so that a late failure from an abandoned callback cannot disconnect a newer browser. The error is still delivered to the lambda that belongs to that callback.

For the rejected attempt, I keep the log entry and then call onError of the current connect() call. Here I deliberately do not disconnect: the IllegalStateException may mean that another attempt is still pending, and that attempt should be free to finish and report to its own caller. Suppose caller A starts a connection and caller B calls connect() before it completes. At present B's exception is logged and B hears nothing. With the change B receives "Error could not start connecting to media browser." with the IllegalStateException as its cause, while A's callback remains installed.

This adds a case where onError runs before connect() returns. A caller whose onError immediately calls connect() again would be rejected again and recurse, so I state in the KDoc of connect() that disconnect() has to come first in such a retry. What PlayerAudioManager does in its error callback still has to be checked against this, because it may now hear about a rejected attempt that used to be silent.

In the private onConnected(), the try block covers both the construction of MediaControllerCompat and the call to onSucceed. If onSucceed throws a RemoteException, the caller gets onError with a message about the media controller, although the controller was built and onSucceed has already started. I narrow the try to the constructor and the sessionToken read, and call onSucceed after it. A RemoteException from onSucceed then propagates, just as any other exception from it already does. The KDoc says that only a RemoteException from building the controller is reported, so the code now matches that promise.

requireMediaBrowser() passes an IllegalStateException as the lazy message of requireNotNull. With mediaBrowser null, the present result is an IllegalArgumentException whose message is "java.lang.IllegalStateException: MediaBrowser has not been instancied or set as null by disconnect()". Using checkNotNull with a plain string gives a real IllegalStateException and a readable message. Code that catches IllegalArgumentException from this public function would have to be adjusted, but the missing browser is a matter of state and not of an argument, so I accept that.

PlayerConnectorException can carry either a message or a cause, but not both. I add a constructor that takes both and keep the two existing ones, so current uses still compile. The RemoteException case can then say which serviceComponent was involved and still expose the cause. I also correct "contoller" in the text passed to onError, and the exception message that refers to onConnectFailed() although the callback is named onConnectionFailed().

Tests should pin down four outcomes. A second connect() during a pending attempt calls only the second onError, and the first attempt can still succeed. After a connection failure, a new connect() reports to its new lambdas, including when it is called from inside onError. A RemoteException thrown by onSucceed propagates without onError being called. Finally, requireMediaBrowser() throws IllegalStateException before any connect() and after a failed one.

@@ -44,6 +44,11 @@
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * A connection that cannot be started or completed is reported through the onError given here.
+     * onError can run before connect() returns, when the browser rejects the attempt or the
+     * controller cannot be built; to retry from there, call disconnect() before connect().
+     */
     fun connect(
         onSucceed: (MediaBrowserCompat, MediaControllerCompat) -> Unit,
         onError: (String, PlayerConnectorException) -> Unit
@@ -56,7 +61,7 @@
             return
         }
         // The callback captures the lambdas of the call that created it; later connect() calls
-        // before disconnect() leave it, and those first lambdas, in place.
+        // before disconnect() or a failed connection leave it, and those first lambdas, in place.
         if (connectionCallback == null) {
             connectionCallback = object : ConnectionCallback() {
 
@@ -66,10 +71,15 @@
 
                 override fun onConnectionFailed() {
                     logger.warning(LOG_TAG, "onConnectionFailed()")
+                    // Drop the failed browser and this callback before onError, which may itself
+                    // call connect() with other lambdas.
+                    if (connectionCallback === this) {
+                        disconnect()
+                    }
                     onError(
                         "Error could not connect to media browser.",
                         PlayerConnectorException(
-                            "MediaBrowserCompat.ConnectionCallback.onConnectFailed() received."
+                            "MediaBrowserCompat.ConnectionCallback.onConnectionFailed() received for $serviceComponent."
                         )
                     )
                 }
@@ -88,8 +98,8 @@
             )
         }
         // MediaBrowserCompat.connect() throws IllegalStateException when called while not
-        // disconnected, for example during a pending connection. The exception is only logged and
-        // onError is not called.
+        // disconnected, for example during a pending connection. Only the onError of this call is
+        // told; a pending attempt goes on and reports to the lambdas it was started with.
         try {
             requireMediaBrowser().connect()
         } catch (e: IllegalStateException) {
@@ -98,29 +108,39 @@
                 e,
                 "Error when trying to connect mediaBrowser"
             )
+            onError(
+                "Error could not start connecting to media browser.",
+                PlayerConnectorException(
+                    "MediaBrowserCompat.connect() rejected the attempt for $serviceComponent.",
+                    e
+                )
+            )
         }
     }
 
     /**
      * Only a RemoteException from building the controller is reported through onError; any other
-     * exception propagates to the caller.
+     * exception, including one thrown by onSucceed, propagates to the caller.
      */
     private fun onConnected(
         onSucceed: (MediaBrowserCompat, MediaControllerCompat) -> Unit,
         onError: (String, PlayerConnectorException) -> Unit
     ) {
-        try {
-            logger.warning(LOG_TAG, "onConnected()")
-            onSucceed(
-                requireMediaBrowser(),
-                MediaControllerCompat(context, requireMediaBrowser().sessionToken)
-            )
+        logger.warning(LOG_TAG, "onConnected()")
+        val browser = requireMediaBrowser()
+        val controller = try {
+            MediaControllerCompat(context, browser.sessionToken)
         } catch (e: RemoteException) {
             onError(
-                "Error could not connect to media contoller.",
-                PlayerConnectorException(e)
+                "Error could not connect to media controller.",
+                PlayerConnectorException(
+                    "MediaControllerCompat could not be built for $serviceComponent.",
+                    e
+                )
             )
+            return
         }
+        onSucceed(browser, controller)
     }
 
     fun disconnect() {
@@ -141,11 +161,13 @@
      */
     fun isConnected() = mediaBrowser?.isConnected == true
 
+    /**
+     * Throws IllegalStateException when no browser exists.
+     */
     fun requireMediaBrowser(): MediaBrowserCompat {
-        // requireNotNull throws IllegalArgumentException, using the created
-        // IllegalStateException's string form as its message.
-        return requireNotNull(mediaBrowser) {
-            IllegalStateException("MediaBrowser has not been instancied or set as null by disconnect()")
+        return checkNotNull(mediaBrowser) {
+            "No MediaBrowser for $serviceComponent: connect() has not been called, " +
+                "or the browser was cleared by disconnect() or a failed connection"
         }
     }
 
@@ -157,9 +179,11 @@
     /**
      * Exception notifying player connection error.
      * @param message error details
+     * @param cause exception that made the connection fail
      */
     class PlayerConnectorException : Exception {
         constructor(message: String) : super(message)
+        constructor(message: String, cause: Throwable) : super(message, cause)
         constructor(cause: Throwable) : super(cause)
     }
 
